Loading episode ratings always covers the whole series. Every call first empties all ratings in the UI state, so refreshing one season blanks the others, and a failed lookup leaves only the ratings carried by the item's videos.

Let callers ask for a single season. Ratings of other seasons must stay untouched, and that season's current ratings must stay until new ones arrive. If the lookup fails or no id is found, they are kept, and the error text appears only when that season has no rating at all. A season reload must never alter another item's state. Calls without a season behave as today.

The present loadEpisodeRatings takes a view model and an item, and nothing that narrows the work. Its first action is to set episodeRatings to emptyMap(), raise isLoadingEpisodeRatings and clear ratingsError. That is right when a detail page opens, because ratings of an earlier item must not linger. It is wrong for refreshing one season of a page that is already filled, since every other season goes blank as well.

The failure path makes this worse. When the lookup throws, the catch block writes baseSeriesMap, which holds only ratings found on the item's own videos. Anything that an earlier successful load took from the mapping service has already been discarded at the start. A refresh can therefore leave the page poorer than it was before, and the same holds when neither tmbId nor idk is available.

I want an optional season on the existing function instead of a second function beside it. The id lookups, the item check and the error handling are the same for both kinds of load, and a copy would soon drift. A trailing parameter onlySeason of type Int? with a default of null keeps existing source calls valid. Null means every season, so season 0 remains an ordinary value that a caller can ask for.

Three small rules carry the difference, so I give each one a private helper. coversSeason decides whether a season belongs to the load. replaceCovered builds the map after a load with a proper result: entries of covered seasons come from the fresh map, and all others come from the current state. keepCurrent builds the map when no mapping is available. Writing these rules inline would repeat the season test in every state update.

For a full load, replaceCovered has to give exactly what is written today. With onlySeason null, every season is covered, so the filter over the current map keeps nothing and the filter over the fresh map keeps everything. The result equals baseSeriesMap + mappingResult. keepCurrent returns the base map directly in that case. The first update also keeps its unconditional emptyMap() for a full load.

For a season reload I choose not to clear even the requested season at the start. Clearing it would be closer to the present behaviour, but it would throw away the very values that a failed lookup needs to fall back on. Saving them in a local variable would work too, yet the UI state already holds them. The loading flag is still raised, so a screen can show progress while the old numbers stay.

Take a state with (1, 1) at 7.0 and (2, 1) at 8.5, an item whose only rated video is season 2 episode 1 at 8, and a mapping result with (1, 1) at 7.4 and (2, 1) at 8.6. Today any call empties the map first and ends with 7.4 and 8.6. With onlySeason set to 2, the map keeps 7.0 and 8.5 while loading, and ends with 7.0 and 8.6. The value for season 1 does not move, although the service returned a newer one.

With the same starting state and a resolve call that throws, the present code ends with only (2, 1) at 8.0, and the rating of season 1 is gone. For a reload of season 2, keepCurrent computes the base map plus the current map. The current value wins for a shared key, so the state still holds 7.0 and 8.5. The base map only fills episodes of season 2 that had no rating in the state.

That last statement depends on the base map being limited to the requested season as well. Otherwise a failed reload of season 2 could add video ratings to gaps in season 1, which contradicts the promise to leave other seasons alone. I therefore skip videos outside the load where the map is built. The variable season is already used inside that loop, which is one reason to call the parameter onlySeason.

The error text needs the same narrowing. Today ratingsError is set when baseSeriesMap is empty. In a season reload the base map can be empty while good ratings from an earlier load remain, and an error would then be misleading. The resulting map can also be full of other seasons while the requested one has nothing, and then the error is deserved. So lacksRatings looks for a covered season among the keys of the resulting map, which for a full load is the same as asking whether the base map is empty.

Two state updates do not check which item the state shows: the first one, and the one for content that is neither SERIES nor TV. A full load replaces the entire map there, so I leave that alone. A season reload merges into whatever map is present, and merging into another item's map would mix two series. Both places therefore return the state unchanged when onlySeason is set and meta has a different id. The three later updates already make that check.

A reload for an item that is no longer shown still performs its lookups, and the guarded updates then drop the result. An early return could save that work, but a full load already behaves this way, and the checks inside update are the ones that also hold when the item changes midway. Cancellation is rethrown as before. A cancelled season reload thus leaves the loading flag raised, as a cancelled full load does, but its ratings survive.

This does not make the lookup itself smaller. mappingService.resolve receives only the two ids and no season, so I filter its answer after merging it with the base map. Whether the service answers a second call from a cache is something I still have to check, because it decides how fresh a quick reload can be. Changing that service is not needed for keeping the other seasons in place.

A test should first pin a call without a season: the map is empty during loading and equals the base ratings overlaid with the mapping result afterwards. For a season reload it should cover success, a throwing resolve and the case without any id, each with the example state above. It should also cover a failed reload of a season without ratings while another season has some, which must set the error text. Finally, a reload for an item other than the one in meta should leave the state equal to what it was, for series and for other content.

@@ -1,7 +1,8 @@
 /*
  * Loads episode ratings into a detail view model's UI state. loadEpisodeRatings clears the
  * ratings, gathers those already on the item's videos, and for series or TV content resolves a
- * TMDB id and a fallback id, then merges the mapping service's ratings over them.
+ * TMDB id and a fallback id, then merges the mapping service's ratings over them. Given a single
+ * season, it clears nothing and replaces only the ratings of that season.
  * fetchMappingCached caches a fetched mapping and always clears the pending entry for its key.
  */
 package app.sync
@@ -43,14 +44,51 @@
         return repo.fetchSubtitles(addon, type, imdbId, tmdbId, itemId, videoSize, videoId)
     }
     
-    suspend fun loadEpisodeRatings(vm: MetaDetailsViewModel, item: Meta) {
+    // A null onlySeason stands for a load of every season.
+    private fun coversSeason(onlySeason: Int?, season: Int): Boolean {
+        return onlySeason == null || season == onlySeason
+    }
+
+    // Ratings after a load with a result: covered seasons come from fresh alone, all others keep
+    // what current holds.
+    private fun replaceCovered(
+        current: Map<Pair<Int, Int>, Double>,
+        fresh: Map<Pair<Int, Int>, Double>,
+        onlySeason: Int?
+    ): Map<Pair<Int, Int>, Double> {
+        val kept = current.filterKeys { (season, _) -> !coversSeason(onlySeason, season) }
+        return kept + fresh.filterKeys { (season, _) -> coversSeason(onlySeason, season) }
+    }
+
+    // Ratings after a load without a mapping: a season reload keeps what current holds and takes
+    // from base only the episodes that current lacks.
+    private fun keepCurrent(
+        current: Map<Pair<Int, Int>, Double>,
+        base: Map<Pair<Int, Int>, Double>,
+        onlySeason: Int?
+    ): Map<Pair<Int, Int>, Double> {
+        return if (onlySeason == null) base else base + current
+    }
+
+    private fun lacksRatings(ratings: Map<Pair<Int, Int>, Double>, onlySeason: Int?): Boolean {
+        return ratings.keys.none { (season, _) -> coversSeason(onlySeason, season) }
+    }
+
+    // With onlySeason set, only that season is reloaded and the ratings of all others stay.
+    suspend fun loadEpisodeRatings(vm: MetaDetailsViewModel, item: Meta, onlySeason: Int? = null) {
         val uiState = vm.uiState
         val context = vm.context
 
-        // Clears old ratings and errors first, so nothing from an earlier item stays while
-        // loading.
+        // A full load clears old ratings and errors first, so nothing from an earlier item stays
+        // while loading. A season reload keeps the ratings, and skips a state showing another item.
         uiState.update { state ->
-            state.copy(episodeRatings = emptyMap(), isLoadingEpisodeRatings = true, ratingsError = null)
+            when {
+                onlySeason == null ->
+                    state.copy(episodeRatings = emptyMap(), isLoadingEpisodeRatings = true, ratingsError = null)
+                state.meta?.id == item.id ->
+                    state.copy(isLoadingEpisodeRatings = true, ratingsError = null)
+                else -> state
+            }
         }
         
         // Keyed season to episode; videos lacking any of the three values are skipped, e.g. season
@@ -60,6 +98,8 @@
                 val season = video.season
                 val episode = video.episode
                 if (season == null || episode == null) return@forEach
+                // A season reload must not fill gaps in the other seasons.
+                if (!coversSeason(onlySeason, season)) return@forEach
                 val rating = video.rating ?: return@forEach
                 put(season to episode, rating.toDouble())
             }
@@ -67,11 +107,16 @@
 
         try {
             val contentType = vm.contentType(item)
-            // Other content gets only the base ratings, with no lookups and no check of which item
-            // the state shows.
+            // Other content gets only the base ratings, with no lookups. Only a season reload
+            // checks which item the state shows, since it merges into the ratings found there.
             if (contentType != ContentType.SERIES && contentType != ContentType.TV) {
                 uiState.update { state ->
-                    state.copy(episodeRatings = baseSeriesMap, isLoadingEpisodeRatings = false, ratingsError = null)
+                    if (onlySeason != null && state.meta?.id != item.id) return@update state
+                    state.copy(
+                        episodeRatings = replaceCovered(state.episodeRatings, baseSeriesMap, onlySeason),
+                        isLoadingEpisodeRatings = false,
+                        ratingsError = null
+                    )
                 }
                 return
             }
@@ -99,25 +144,33 @@
                uiState.update { state ->
                    val meta = state.meta
                    // Leaves the state alone when it now shows another item; the error text is set
-                   // only when no base ratings exist.
-                   if (meta != null && meta.id == item.id) state.copy(
-                       episodeRatings = baseSeriesMap,
-                       isLoadingEpisodeRatings = false,
-                       ratingsError = if (baseSeriesMap.isEmpty()) {
-                           applyLocaleOverride(context).getString(R.string.ratings_unavailable)
-                       } else null
-                   ) else state
+                   // only when the seasons being loaded end up without any rating.
+                   if (meta != null && meta.id == item.id) {
+                       val ratings = keepCurrent(state.episodeRatings, baseSeriesMap, onlySeason)
+                       state.copy(
+                           episodeRatings = ratings,
+                           isLoadingEpisodeRatings = false,
+                           ratingsError = if (lacksRatings(ratings, onlySeason)) {
+                               applyLocaleOverride(context).getString(R.string.ratings_unavailable)
+                           } else null
+                       )
+                   } else state
                }
                return
             }
             
             var mappingResult = vm.mappingService.resolve(imdb = idk, tmdb = tmbId)
             
-            // For a key present in both, the mapping result's value replaces the base rating.
+            // For a key present in both, the mapping result's value replaces the base rating. The
+            // result spans all seasons, so a season reload takes only its own part of it.
             uiState.update { state ->
                 val meta = state.meta
                 if (meta != null && meta.id == item.id) state.copy(
-                    episodeRatings = baseSeriesMap + mappingResult,
+                    episodeRatings = replaceCovered(
+                        state.episodeRatings,
+                        baseSeriesMap + mappingResult,
+                        onlySeason
+                    ),
                     isLoadingEpisodeRatings = false,
                     ratingsError = null
                 ) else state
@@ -129,13 +182,16 @@
             HashCombiner.logError("Failed to load episode ratings for ", item.id, ": ", e.message, "MetaDetailsViewModel")
             uiState.update { state ->
                 val meta = state.meta
-                if (meta != null && meta.id == item.id) state.copy(
-                    episodeRatings = baseSeriesMap,
-                    isLoadingEpisodeRatings = false,
-                    ratingsError = if (baseSeriesMap.isEmpty()) {
-                        applyLocaleOverride(context).getString(R.string.ratings_load_error)
-                    } else null
-                ) else state
+                if (meta != null && meta.id == item.id) {
+                    val ratings = keepCurrent(state.episodeRatings, baseSeriesMap, onlySeason)
+                    state.copy(
+                        episodeRatings = ratings,
+                        isLoadingEpisodeRatings = false,
+                        ratingsError = if (lacksRatings(ratings, onlySeason)) {
+                            applyLocaleOverride(context).getString(R.string.ratings_load_error)
+                        } else null
+                    )
+                } else state
             }
         }
     }
